The reminder and collection tests read and click list rows by their place among the views currently laid out, not by which item they show. After the collections test scrolls far down and back, nothing makes sure the first laid-out view is item 0, and nothing at all checks that the second one, which is clicked next, is item 1. These tests can open the wrong row, or fail with a bare null pointer, for reasons that have nothing to do with the screens. Rows should be addressed by their item position, and a missing row should fail with a plain message.

The helper rowText takes a RecyclerView and an int called row, and its javadoc says plainly that row is an index among the laid-out children, not an adapter position. It calls list.getChildAt(row) and reads the item_name TextView. Both tests also click rows through list.getChildAt directly. So every row the tests read or click is picked by where its view sits in the RecyclerView's child list at that moment.

That child list is not the data. A RecyclerView keeps views only for what is on screen, and after a scroll the first child is whatever item sits at the top. The collections test scrolls by 5000 pixels to pull the second page, then calls scrollToPosition(0). That call only asks for a new layout. Until layout runs, child 0 can still be a row from further down, and child 1 can be any row at all.

The present code half knows this. The wait after scrolling back checks that getChildAt(0) is not null and that rowText(list, 0) reads the first title, "秋天的银杏". That protects the click on child 0. The very next check that matters, clicking list.getChildAt(1) and expecting ArticalDetailActivity with id "21", has no guard at all. It assumes child 1 is the item right after the first, which holds only when the layout has settled with position 0 at the top. The comment above those asserts speaks of row 0 and row 1 as if they were the first two items in the list. The code does not make sure of that.

The follow-reminder test has the same weakness in a milder form. It waits for list.getChildCount() >= 2, which counts laid-out views, not reminders, and then reads children 0 and 1. Any two views that happen to be attached satisfy the wait. There is no scroll there, so in practice child order and adapter order agree. But the test says "two reminders are in the list" and checks something else.

When a row really is missing, the failure is poor too. getChildAt returns null for an index past the attached children. rowText then throws a NullPointerException from inside the helper, and so do the direct performClick calls. The person reading the failure learns nothing about which row was expected.

The fix I want is to address rows by adapter position everywhere. RecyclerView already offers findViewHolderForAdapterPosition, which returns the ViewHolder bound to a given item, or null when that item is not laid out. I'll add a small private helper, rowAt, that returns that holder's itemView or null. Then rowText reads through rowAt and asserts the row is present with a message naming the position. A second helper, rowShows, gives a boolean safe to use inside waitFor: true once the position is laid out and shows the given name. A third, clickRow, clicks the view at an adapter position and fails plainly if it is absent. The tests never click or read getChildAt again.

I considered keeping child indexes and adding more waits, for example waiting until getChildAt(1) is non-null. That still does not say which item child 1 is. A row from further down would pass that wait. Another option was to compare getChildAdapterPosition of each child against the wanted position. That reaches the same answer in a roundabout way. findViewHolderForAdapterPosition states the intent directly and returns null in the one case the waits need to cover. It lives on the RecyclerView already imported from the support library, so nothing new is needed there.

The rowText and rowShows helpers must differ in how they handle a missing row. rowText is used in assertions, where a missing row is a failure, so it asserts non-null and needs assertNotNull imported next to the other static Assert imports. rowShows is used inside waitFor, where a missing row just means "not yet". It must return false rather than throw, or the wait would end on the first poll with an assertion error. The old wait lambda avoided this only by checking getChildAt(0) first. The new one keeps that shape through rowShows.

In the collections test, the wait after the first load now also requires rowAt(list, 0) to exist, so the title assert that follows cannot hit an unbound row. An item count of 11 means the adapter holds the data. It does not mean layout has bound position 0. After the scroll back, the wait requires that position 0 shows "秋天的银杏" and that position 1 is laid out. Only then are the two clicks made through clickRow. The clicks therefore land on the first and second items whatever the child order is.

Take the scroll-back case. Say the layout has not run yet and the top attached view still holds a row from the second page. Under the present lines the wait on child 0's title keeps polling, which is right. If child 0 has settled but child 1 is not yet attached, list.getChildAt(1).performClick() throws a NullPointerException with no hint. Under the new lines, rowAt(list, 1) is null, so the wait keeps polling until position 1 is bound, and the click goes to that exact item. Its Intent is then checked for ArticalDetailActivity and id "21" as before.

In the follow test, the wait becomes list.getAdapter().getItemCount() >= 2 together with both positions being laid out. I keep the "at least" bound instead of tightening it to exactly two. Nothing in these lines tells me the adapter holds nothing beyond the reminders. The collections list, for one, reaches 13 items while the sample table holds 12 collections, which hints at extra items. The two text asserts stay the same, "阿杰 关注了你" at position 0 and "小明 关注了你" at position 1. The click that must open user "3" goes through clickRow(list, 0). The comment above the wait is updated so that it speaks of reminders and laid-out rows, not child counts.

No check is loosened. Every assert on titles, target activities and ids stays exactly as it is. The waits only grow stricter, since they now also demand the specific positions be bound. The comments that described rows as child indexes are rewritten to match, including the rowText javadoc, whose old text would now be false. openFromMine, clearWithDialog and the logged-out test do not address rows, so they stay as they are.

What these tests then pin down is the contract the screens really offer. The item at adapter position 0 is the newest follower, and clicking it opens that user's page. In collections, item 0 is the picture with id 24 and item 1 is the article with id 21, even after a page has been pulled and the list scrolled back. If a future change breaks the order or the binding, the failure will name the position instead of throwing from inside a helper.

@@ -8,6 +8,7 @@
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,36 @@
     }
 
     /**
-     * row is an index among the laid-out children, not an adapter position, so it only reaches
-     * rows currently on screen.
+     * Returns the view bound to an adapter position, or null while that position is not laid out.
+     * Rows are addressed by adapter position, not by child index: after a scroll the first
+     * laid-out child need not be position 0.
      */
-    private static String rowText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the name shown at an adapter position. The position must be laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        assertNotNull("row at position " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * True once the adapter position is laid out and shows the given name. Unlike rowText it does
+     * not fail on a missing row, so it can be polled by waitFor.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        View row = rowAt(list, position);
+        return row != null && name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    /** Clicks the row at an adapter position. The position must be laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        assertNotNull("row at position " + position + " is not laid out", row);
+        row.performClick();
     }
 
     private static void clearWithDialog(Activity screen) {
@@ -82,12 +108,13 @@
         AttentionMeActivity screen = openFromMine("关注提醒", AttentionMeActivity.class);
         RecyclerView list = screen.findViewById(R.id.attention_list);
         // The sample holds one reminder, as the logged-out test asserts, and this follow adds one
-        // more, so at least two rows are expected.
-        waitFor(() -> list.getChildCount() >= 2);
+        // more, so at least two reminders are expected, and positions 0 and 1 must be laid out
+        // before they are read.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2 && rowAt(list, 0) != null && rowAt(list, 1) != null);
         assertEquals("阿杰 关注了你", rowText(list, 0));
         assertEquals("小明 关注了你", rowText(list, 1));
 
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherPeopleActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 opens the page of user 3, the follower who just acted.
@@ -104,23 +131,26 @@
         RecyclerView list = screen.findViewById(R.id.attention_list);
         // The first load gives 11 items. The large scroll then pulls the next page, bringing the
         // count to 13.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The adapter holding 11 items does not mean position 0 is bound yet, so the wait covers
+        // both.
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && rowAt(list, 0) != null);
         assertEquals("秋天的银杏", rowText(list, 0));
 
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         list.scrollToPosition(0);
-        // After scrolling back, row 0 may not be bound yet, so the wait checks that it exists and
-        // shows the first title.
-        waitFor(() -> list.getChildAt(0) != null && "秋天的银杏".equals(rowText(list, 0)));
-        list.getChildAt(0).performClick();
+        // After scrolling back, the laid-out children may still be rows from further down, so the
+        // wait checks that position 0 shows the first title and that position 1 is laid out too
+        // before either is clicked.
+        waitFor(() -> rowShows(list, 0, "秋天的银杏") && rowAt(list, 1) != null);
+        clickRow(list, 0);
         Intent picture = shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
         // Each row's target follows its kind: row 0 opens PictureDetailActivity with id 24, and
         // row 1 opens ArticalDetailActivity with id 21.
         assertEquals("24", picture.getStringExtra("id"));
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticalDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("21", article.getStringExtra("id"));
